The save tests in the storage suite are weaker than their comments claim. When a save creates no Downloads folder, the shared helper crashes with a null pointer error instead of failing a check. The lasting-callback test takes the first entry in Downloads without checking that exactly one file was saved or what it holds. The failed-save test checks only the toast and not whether the file blocking the folder was left alone. Each save test should fail with a clear assertion whenever the saved result is wrong, and should check what was actually written.

The helper that two of the save tests rely on calls `downloads().listFiles()` and immediately reads `saved.length`. `File.listFiles()` returns null when the path does not exist or is not a directory. So if a save fails before it creates the Downloads folder, the test fails with a NullPointerException inside the helper. The helper's own comment promises something different: the test should fail because the save made no file. A bare exception from a test utility looks like a broken test, not a broken save. I want that case to be an ordinary assertion failure.

The lasting-callback test is looser still. It builds the expected script from `downloads().listFiles()[0]` and never checks how many entries there are. With no folder it throws a NullPointerException. With an empty folder it throws ArrayIndexOutOfBoundsException. With two files it takes whichever one the listing returns first, so it may compare the callback against the wrong file. It also never checks that the file handed to the callback holds the decoded data. A save that wrote the raw data URL text would still pass, as long as the path in the script matched.

The failed-save test puts a plain file named Downloads where the folder should be and then checks only the failure toast. The point of that setup is that the save cannot land there. Nothing checks that the blocking file is still a plain file, or that it stayed empty, rather than having the data written into it before the toast appeared.

I will split the helper in two. A new private method returns the single saved File. It asserts that the listing is not null, that it holds exactly one entry, and that the entry is a regular file. `onlySaved(suffix)` then builds on it: it checks the suffix and returns the bytes as before. I keep the suffix check out of the File-returning method on purpose. The callback test has no suffix it can safely rely on for a text/plain data URL, and an empty-string suffix would make the check meaningless. The existing callers of `onlySaved` keep their signature and get the stricter checks for free. The only import needed is `assertNotNull`, next to the other static JUnit imports.

I considered keeping the old helper and adding a null check inside the callback test alone. That would leave the same null pointer trap in `onlySaved` for the data URL and undecodable-input tests, so the shared method is the better place. I also considered matching the callback path against any entry in Downloads. That would hide a stray second file, which the "exactly one" rule is meant to catch.

With the new helper, the callback test gets the single saved file and reads it. It asserts that the content is "hi", which is what "aGk=" decodes to, the same value the file-operations test round-trips through `gainfile`. It then builds the expected `javascript:try{onSaved(...)}` string from that file's path. The test method gains `throws Exception` because it now reads bytes. The no-toast check stays as it is. For the failed save, after the toast check I assert that `downloads().isFile()` is still true and that its length is 0, since `createNewFile` made it empty.

Two examples show the difference. Suppose a save throws before any folder exists. `storage("data:image/png;base64,iVBORw0KGgo=")` then leaves `listFiles()` returning null. Today the PNG test dies with a NullPointerException at `saved.length`. With the change it fails on the not-null assertion. Now suppose the lasting-callback save left two files behind. Today the expected script uses whichever of the two comes first and may even pass. With the change the count assertion fails with expected 1, actual 2.

No check is loosened. The PNG signature bytes, the ".png" and ".bin" suffixes, the escaped-slash callback format, the null toast and the "保存失败" text all stay exactly as asserted now. The new assertions only add conditions the existing comments already describe: one file saved, holding the decoded data, and nothing written where the save could not go.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,24 @@
     }
 
     /**
-     * Requires exactly one saved file with the given suffix and returns its bytes, so a test fails
-     * if a save makes no file or more than one.
+     * Requires exactly one regular file under Downloads and returns it, so a test fails with an
+     * assertion, not an exception, if a save makes no Downloads folder, no file or more than one.
+     */
+    private File onlySavedFile() {
+        File[] saved = downloads().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
+        return saved[0];
+    }
+
+    /**
+     * Requires exactly one saved file with the given suffix and returns its bytes.
      */
     private byte[] onlySaved(String suffix) throws Exception {
-        File[] saved = downloads().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(suffix));
-        return Files.readAllBytes(saved[0].toPath());
+        File saved = onlySavedFile();
+        assertTrue(saved.getName().endsWith(suffix));
+        return Files.readAllBytes(saved.toPath());
     }
 
     @Test
@@ -61,13 +72,16 @@
     }
 
     @Test
-    public void storageCallsLastingCallbackWithTheFile() {
+    public void storageCallsLastingCallbackWithTheFile() throws Exception {
         // With a lasting callback set, the saved file's path goes to it (slashes escaped, call
         // wrapped in try/catch) and no toast is shown.
         bridge.lasting("onSaved");
         bridge.storage("data:text/plain;base64,aGk=");
         idle();
-        assertEquals("javascript:try{onSaved(\"" + downloads().listFiles()[0].getAbsolutePath().replace("/", "\\/") + "\");}catch(e){}", js());
+        // The one saved file holds the decoded data, and that file is the one the callback names.
+        File saved = onlySavedFile();
+        assertEquals("hi", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("javascript:try{onSaved(\"" + saved.getAbsolutePath().replace("/", "\\/") + "\");}catch(e){}", js());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,6 +102,9 @@
         bridge.storage("data:text/plain;base64,aGk=");
         idle();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was instead of writing the data into it.
+        assertTrue(downloads().isFile());
+        assertEquals(0, downloads().length());
     }
 
     @Test
